The rounded-corner crop distorts images. It cuts a centred window the size of the target and then draws that window into the target. When the source image is narrower or shorter than the target, the window has the wrong shape and gets stretched. When the source is much larger than the target, the result is an unscaled, heavily zoomed-in piece of the middle of the image.

Cropping should behave like a proper centre crop. It should take the largest centred part of the image that has the target's proportions and scale it evenly to fill the target. It must never stretch, and it must not depend on the caller having pre-scaled the bitmap. A bitmap that already exactly covers the target should still come out as it does today.

Today `crop` builds its source rectangle from the target size alone. It computes `left` and `top` as half the difference between the bitmap size and the target size, clamped at zero. It then takes `width` by `height` pixels from there, clamping the right and bottom edges to the bitmap. That source is drawn into `new Rect(0, 0, width, height)`. The method only behaves well when the bitmap is at least as large as the target in both directions and has already been scaled so that one side matches. In every other case the source rectangle either has a different shape from the destination or covers only a small part of the bitmap.

Take a 100 by 200 bitmap and a 200 by 200 target. The present lines give `left` 0 and `top` 0, and the source becomes (0, 0, 100, 200). A 100 by 200 strip is drawn into a 200 by 200 square, so the image is stretched to twice its width and not at all in height.

Now take a 1000 by 1500 bitmap and the same target. The source becomes (400, 650, 600, 850), a 200 by 200 patch copied one to one. What comes out is a small, zoomed-in piece of the middle, not the middle of the picture.

The second case is not hypothetical. `CropTransformation` computes a cover scale with `getScale` and makes a scaled copy with `compressionBitmap`, but it passes the original `toTransform` to `crop`. So `crop` receives raw, unscaled bitmaps in practice. Fixing that call site belongs elsewhere.

What I want is for `crop` to be correct on its own. It should choose the largest centred region of the bitmap with the aspect ratio of `width` by `height`, and let the canvas scale that region evenly into the destination.

I will compute the region in a small private helper. I compare the bitmap's aspect ratio with the target's by cross-multiplying: `bitmapWidth * height` against `bitmapHeight * width`. I do this in `long`, so large bitmaps with large targets cannot overflow.

If the bitmap is relatively wider, the full height is kept and the width is trimmed to `round(bitmapHeight * width / height)`. Otherwise the full width is kept and the height is trimmed the same way. Since the comparison chose the trimmed side, the trimmed length never exceeds the bitmap side. Rounding can at most reach it exactly, so the rectangle stays inside the bitmap. A `Math.max(1, ...)` keeps an extremely thin result from collapsing to zero. The region is then centred with integer halving, as the old code did.

I considered an alternative the file itself suggests. `crop` could call `getScale` and `compressionBitmap` internally and then cut one to one. That allocates a whole intermediate bitmap only to throw part of it away. Drawing a source rectangle into a destination rectangle already scales in one pass.

Because the canvas now really scales, I add `Paint.FILTER_BITMAP_FLAG` next to `Paint.ANTI_ALIAS_FLAG`, so that up- and down-scaling is smoothed instead of nearest-neighbour. This flag does not affect the rounded path that is drawn first with the same paint. It also does not change pixel-aligned one-to-one copies.

The same two examples under the new lines look like this. For 100 by 200 into 200 by 200, 100·200 = 20000 is not greater than 200·200 = 40000. So the height is trimmed to round(100·200/200) = 100, with `top` = 50. The source becomes (0, 50, 100, 150), scaled up evenly by two. For 1000 by 1500, 1000·200 = 200000 is not greater than 1500·200 = 300000. So the height is trimmed to 1000, with `top` 250. The source becomes (0, 250, 1000, 1250), scaled down evenly by five.

A bitmap already cover-scaled for the target keeps its old result. For 200 by 300 into 200 by 200, the trimmed height is 200 and `top` is 50, giving (0, 50, 200, 250). This is exactly what the present lines produce, copied one to one. The same holds when `compressionBitmap` rounds the long side to, say, 301, because the matching side still equals the target.

On edge cases: the helper divides by `width` or `height`, so I call it only after `Bitmap.createBitmap(width, height, ...)` has run. That call already rejects non-positive sizes, so those divisions cannot see zero. The bitmap itself has positive dimensions whenever it is a real bitmap. `roundRect` and the corner handling are untouched, because the destination is still the full `width` by `height` rectangle.

Documentation has to change. The comment on `crop` currently says it cuts the centre "to width x height", which is no longer what it does. I rewrite it to say the centre is cut to the target's proportions and scaled without stretching. The comment on `getScale` can say that a bitmap scaled by it is cut by `crop` without further scaling, which is the compatibility promise I am keeping.

A test should pin down the helper's rectangles for a narrow, a wide, a much larger and an exactly cover-scaled bitmap. The expected values are (0, 50, 100, 150), a horizontally trimmed rectangle for the wide case, (0, 250, 1000, 1250) and (0, 50, 200, 250). It should also check that the output of `crop` always has the requested size.

@@ -18,6 +18,7 @@
 
     /**
      * The scale that makes the bitmap cover width x height; 0 for an empty bitmap.
+     * A bitmap scaled by this is cut by {@link #crop} without any further scaling.
      */
     public static float getScale(int width, int height, Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -33,20 +34,40 @@
     }
 
     /**
-     * The centre of the bitmap cut to width x height, with the corners that cropMode names
-     * rounded by radius.
+     * The centre of the bitmap cut to the aspect ratio of width x height and drawn into a
+     * width x height bitmap, with the corners that cropMode names rounded by radius.
+     * The cut part is scaled up or down evenly and never stretched, so the bitmap need not be
+     * scaled beforehand; a bitmap that already covers width x height exactly (see
+     * {@link #getScale}) is cut without scaling.
      */
     public static Bitmap crop(int width, int height, int cropMode, int radius, Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawPath(roundRect(width, height, cropMode, radius), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = Math.max(0, (bitmap.getWidth() - width) / 2);
-        int top = Math.max(0, (bitmap.getHeight() - height) / 2);
-        Rect source = new Rect(left, top, Math.min(bitmap.getWidth(), left + width), Math.min(bitmap.getHeight(), top + height));
+        Rect source = centreSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
         canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
         return result;
+    }
+
+    /**
+     * The largest centred region of a bitmapWidth x bitmapHeight bitmap that has the aspect
+     * ratio of width x height. width and height must be positive.
+     */
+    private static Rect centreSource(int bitmapWidth, int bitmapHeight, int width, int height) {
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // the bitmap is relatively wider than the target: keep its height, trim the sides
+            sourceWidth = Math.max(1, Math.round((float) bitmapHeight * width / height));
+        } else {
+            // the bitmap is relatively taller than the target: keep its width, trim top and bottom
+            sourceHeight = Math.max(1, Math.round((float) bitmapWidth * height / width));
+        }
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
     }
 
     private static Path roundRect(int width, int height, int cropMode, float r) {
